The update test ends the download in a way the platform never does. The real DownloadManager puts the finished download's id into its completion broadcast. The test sends the broadcast without any id. An app that correctly checks the id against the download it started would see nothing it recognises and would fail this test. An app that ignores the id entirely would pass. The test also assumes, without checking, that accepting the update queued exactly one download. If no installer is launched, the failure is an unexplained null dereference. The simulated completion should match the platform, and each failure should say what went wrong.

After the receiver check, the test plays out the end of the download. It creates an empty APK and takes the shadow's request with id 0, calling it the first request. It marks that request STATUS_SUCCESSFUL and then sends `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)` with nothing else in it. It idles the main looper, takes the next started activity and reads its type and data authority.

The bare intent is the weak point. DownloadManager never sends ACTION_DOWNLOAD_COMPLETE without EXTRA_DOWNLOAD_ID, because that extra is how a receiver tells its own download apart from every other download on the device. A sound receiver reads `getLongExtra(EXTRA_DOWNLOAD_ID, -1)` and either compares it with the id it got from `enqueue` or queries the manager filtered by that id. With the current broadcast the value read is the default, -1. That matches no enqueued request, so a correct implementation launches nothing and the test fails. A careless implementation that ignores the id and acts on any completion passes. That is the wrong way round for a test meant to follow the real flow.

The fix is to send the broadcast the platform would send, with EXTRA_DOWNLOAD_ID set to the id of the request the test just marked successful. That id is already fixed by the existing call `getRequest(0)`: the shadow probably numbers requests from 0, which is why the header calls it the first request. I keep the value in a local, `downloadId`, and use it both for `getRequest` and for the extra. That way the request marked successful and the id announced in the broadcast cannot drift apart.

Using request 0 only means something if accepting the update really enqueued one download. If the app enqueued nothing, `getRequest(0)` would hand back null and the test would die inside `shadowOf` with a message that says nothing about downloads. If the app enqueued two, the test would quietly pick one of them. An `assertEquals(1, shadowOf(downloads).getRequestCount())` before taking the request turns both cases into a clear failure. It also pins the expectation that one tap on the positive button starts exactly one download. That count check goes through the same shadow the file already uses.

The end of the test has the same kind of gap. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `install.getType()`. A receiver that ignored the broadcast would then surface as a NullPointerException instead of a failed expectation. An `assertNotNull` with a short message in front of the two existing assertions fixes that. It needs a new static import next to the other JUnit assertions. The type and authority assertions stay exactly as they are.

I consider a second broadcast carrying some other id, checking that it starts nothing. It would pin the filtering behaviour directly, but it asserts something about the app's receiver that the rest of the file does not establish. Sending the faithful broadcast already makes a filtering receiver pass, so I leave that case out. I also leave the system-property handling and the APK file creation alone, since neither is involved in this mismatch.

Take an example run where the receiver compares the extra with its stored id of 0. Under the present lines it reads -1, starts no activity, and the test fails with a NullPointerException at `install.getType()`. Under the new lines it reads 0, matches, and starts the installer. The type "application/vnd.android.package-archive" and the authority "com.ralsavan.school.fileprovider" are then checked as before. Now take a run where accepting the update somehow queued no download. Today the test throws from `shadowOf` on a null request. With the change it fails at the count assertion, expected 1 but 0.

The header comment describes the broadcast as simply sent. It now has to say that the broadcast carries the request's id, and that the test first checks only one request was queued. Otherwise it would describe the old, unfaithful step. The new block also gets a comment explaining why the id is 0 and why it is passed along.

@@ -2,14 +2,16 @@
  * Follows an update from the welcome screen's dialog to the system installer under Robolectric.
  * After the server's version code is raised, the test accepts the dialog and checks that a
  * receiver for finished downloads was registered. It then plays out the end of the download
- * itself: it creates the APK file, marks the first DownloadManager request successful and sends
- * the completion broadcast. The install intent that follows must carry the APK type and a
+ * itself: it creates the APK file, checks that exactly one DownloadManager request was queued,
+ * marks that request successful and sends the completion broadcast with the request's id, as
+ * DownloadManager does. The install intent that follows must carry the APK type and a
  * FileProvider URI.
  */
 package com.ralsavan.school.ui;
 
 import static com.ralsavan.school.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,18 @@
         // path, and that fails the test.
         assertTrue(apk.createNewFile());
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Accepting the update queues exactly one download. The shadow numbers requests from 0, so
+        // that request's id is 0. The completion broadcast carries it the way DownloadManager does,
+        // so a receiver that checks the id against its own download still reacts to it.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        long downloadId = 0;
+        shadowOf(shadowOf(downloads).getRequest(downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(app).getNextStartedActivity();
+        // Without this, a missing install intent shows up as a NullPointerException on getType().
+        assertNotNull("no activity was started after the download completed", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.ralsavan.school.fileprovider", install.getData().getAuthority());
     }
